Building an aggregate export trusts the SAP_CIMDataPrerequisite chain blindly. If the prerequisites form a cycle that never reaches the last instance, the walk never ends and the catalog keeps growing. If the chain wanders into another export line or namespace, its chunks are still looked up under the first name's line and namespace. A last name from a different line is only noticed after the whole chain has been fetched, and then with a misleading "missing" message. A stop request is also ignored while the chain is collected. The aggregation should reject such chains early, with precise messages, and honour stop requests throughout.

The builder takes a first and a last SAP_CIMData name and derives the export line and namespace from the first one. `exportLine` is the text of the first name before its first dot, and `exportNamespace` comes from its SoftwareElementID. A Full last name is swapped for the matching Delta name. `getAggregateCatalogInstances` then walks from the first name along SAP_CIMDataPrerequisite associations, with the predecessor as Antecedent, until the current name equals `lastCIMData`. Each step accepts exactly one association. Zero is reported as missing data, and more than one is rejected as unsupported.

The only way out of that loop is reaching `lastCIMData` or hitting the zero or many case. Nothing checks where the chain goes in between. Suppose the prerequisites form a cycle that does not contain the last name, say v1 to v2 to v3 and back to v2, with last v4. Each pass then finds exactly one association, adds a successor and an association to the catalog, and loops again. The walk never terminates, and the catalog list grows until memory runs out. Stored data can end up like that, and the walk should detect it.

The second gap is what `buildAggregate` does with the chain. For every CIMData entry it builds the `DeltaExportInfo.Key` from the builder's own `exportLine` and `exportNamespace`, and only the version and the F/D flag come from the entry itself. If a successor belongs to a different line or namespace, its chunk is looked up under the wrong key. That either fails later in persistence or picks up the bytes of the wrong export. The catalog would still list the foreign instance. The code silently assumes that every chain member shares the first name's line and namespace. The walk is the natural place to make that assumption true.

The third gap sits in the constructor. It never checks that the last name belongs to the same line and namespace as the first. Take a first name whose text before the first dot is L and a last name whose text before the first dot is M. The walk can never reach the M name, because it follows L's chain. Today it fetches every instance of L's chain and then ends in case 0 with "required SAP_CIMData instances or associations are missing". That message points the user at missing data when the real mistake is the pair of names. That pair can be rejected before any chain traffic, right after the Full-to-Delta substitution, so that the check also applies to the rebuilt name. It must still run before `client.getProperty` reads the model version.

For the membership test I want one private check used by both the constructor and the walk. The line part uses the same rule as the constructor. `exportLine` is the text before the first dot, so it holds no dot itself. A name belongs to that line exactly when it starts with `exportLine` followed by a dot. A `startsWith` test is therefore equivalent to redoing the substring and comparing. It also avoids the StringIndexOutOfBoundsException that a dotless successor name would cause. I could compare against `ExportUtil.getExportLineFromCIMDataName`, but that helper's exact output form is probably not guaranteed to equal the substring the constructor stores, and the prefix rule is the one this class already defines. The namespace part wraps the SoftwareElementID in a `CIMReference` and compares it with `exportNamespace` by `equals`, exactly as the constructor built it. A missing Name or SoftwareElementID counts as not belonging.

Cycle detection needs a record of the names already on the chain. I keep a `List<CIMReference>` seeded with `firstCIMData` and test each successor's `getNameOnly()` form against it. Name-only forms are what the loop condition already compares against `lastCIMData`, so the same notion of identity applies. I use a list with `contains` rather than a hash set. That relies only on `equals`, which the class already depends on. I don't need to assume anything about `CIMReference.hashCode`. Chains are short enough that the linear search does not matter.

The successor must also be a SAP_CIMData instance. `buildAggregate` decides whether an entry gets a chunk by its class name. An association whose Dependent pointed at some other class would place that object on the chain as a plain catalog entry. The walk would then look for prerequisites of a non-CIMData instance. Checking the class name first gives a clear error instead.

All three successor checks run before `getInstanceComplete` is called for the successor. A bad chain therefore costs no extra server read, and the error names the offending reference. The messages come from a small helper that logs them the same way case 0 already does, with first and last names on separate lines, plus the offending reference. It returns a `CIMException` whose text ends in ": {0}" with the reference as the parameter. That follows the constructor form the default case already uses. Case 0 and the default case stay as they are, so their messages do not change.

For the constructor check I log and throw in the same form as case 0, a plain message without parameters. The exception type is unchanged for the caller. `ExportDirector` builds the builder with `new DeltaAggregateBuilder(firstName, lastName, this.client)`, and that constructor already declares CIMException. A mismatching pair now fails at construction instead of inside `buildAggregate`. Such a pair could never produce an aggregate before either, so no working call changes its result.

Stop handling is the last piece. `buildAggregate` checks `StopExecutionException.testForStop()` once per chunk, but the chain is collected before any chunk is written, and each step costs a references call and an instance read. I add the same test at the top of every loop pass and declare `StopExecutionException` on the private method. `buildAggregate` already declares it and calls the method inside its try block. A stop during collection therefore passes through the existing `finally`. No file exists yet at that point, so there is nothing to delete.

Two other comments need care. The header comment of the class describes the walk, so it gains a sentence about the membership, cycle and stop rules. The comment on the key in `buildAggregate` should say why the builder's line and namespace are valid for every chunk, because that now rests on the walk's checks.

Here is how the examples behave. A first name L at version 1 and a last name M at version 3 currently walk L's whole chain and fail with the "missing" message. With the change, the constructor rejects the pair with a message about different export lines or namespaces. The cycle v1, v2, v3, v2 with last v4 currently hangs. With the change, the walk adds v2 and v3 and then fails when v2 comes up a second time, naming v2 in the message. A well-formed chain v1 to v3 still yields v1, v2, assoc v1-v2, v3, assoc v2-v3, as before.

Tests should cover these cases. They should pin the unchanged catalog order for a valid chain, and that first equal to last still gives a single-entry catalog. They should cover a cycle ending in an exception rather than a hang, a successor in another namespace being rejected, and a last name of another line failing in the constructor. Case 0 should keep its old text. A stop request raised during collection should surface as StopExecutionException without any file left behind.

@@ -5,7 +5,9 @@
  * the SAP_CIMDataPrerequisite chain through getAggregateCatalogInstances. It writes the stored
  * bytes of each CIMData instance in that chain as a named chunk, adds every catalog entry and a
  * manifest, and returns the target. Output goes either to a file in the given folder or to a byte
- * array.
+ * array. Every instance on the chain must belong to the export line and namespace of the first
+ * name and may appear only once; the walk stops with an error otherwise, and it honours stop
+ * requests between its steps.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeltaAggregateBuilder {
 
@@ -68,6 +72,14 @@
             lastCIMData = deltaCIMData;
 
         }
+        // The chain walk can only end at a name of the same export line and namespace, so a
+        // mismatching last name is rejected here instead of after walking the whole chain.
+        if (!belongsToExportLine(lastCIMData)) {
+            String message = "Can not aggregate SAP_CIMData instances of different export lines or namespaces.";
+            logger.error("{1}{0}firstCIMData: {2}{0} lastCIMData: {3}", new Object[] {
+                    MiscUtil.NEWLINE, message, firstCIMData, lastCIMData });
+            throw new CIMException(message, null);
+        }
         this.client = client;
         // Name-only forms are kept so that the equals check ending the chain walk compares names.
         this.firstCIMData = firstCIMData.getNameOnly();
@@ -129,7 +141,8 @@
                     boolean isFull = ExportUtil.isFullExport(catalogInstName);
     
                     // The key combines line, namespace and version with F for a full export or D
-                    // for a delta.
+                    // for a delta. The chain walk has checked that every CIMData instance belongs
+                    // to this line and namespace, so the builder's values apply to each chunk.
                     DeltaExportInfo.Key key = new DeltaExportInfo.Key(exportLine, exportNamespace,
                             exportVersion, isFull ? 'F' : 'D');
                     DeltaExportInfo info = persistence.readDeltaExportInfo(key);
@@ -197,7 +210,7 @@
     }
 
     private CIMElementList<CIMObjectWithReference> getAggregateCatalogInstances()
-            throws CIMException {
+            throws CIMException, StopExecutionException {
         CIMElementList<CIMObjectWithReference> catalog = new CIMElementList<CIMObjectWithReference>();
 
         // The first CIMData instance opens the catalog.
@@ -205,9 +218,15 @@
                 client, firstCIMData)));
 
         CIMReference predecessorName = firstCIMData;
+        // Names already on the chain; meeting one again means the prerequisites form a cycle that
+        // never reaches the last name.
+        List<CIMReference> visited = new ArrayList<CIMReference>();
+        visited.add(firstCIMData);
         // Walks from successor to successor until the last name is reached; if first and last are
         // equal, the catalog holds only the first instance.
         while (!predecessorName.equals(lastCIMData)) {
+            // Every step costs server round trips, so a stop request is honoured here as well.
+            StopExecutionException.testForStop();
             CIMElementList<CIMObjectWithReference> references = WBEMClientUtil.referencesComplete(
                     client, predecessorName, SLDElementNames.C_SAP_CIMDataPrerequisite,
                     SLDElementNames.ROLE_Antecedent);
@@ -227,6 +246,24 @@
                         singleElement.getReference().getNameOnly(), singleElement.getObject());
                 CIMReference successorName = cimDataPrerequisite.getReference().getReference(
                         SLDElementNames.ROLE_Dependent);
+                // The successor is checked before it is read, so a chain leaving the export line or
+                // running in a cycle fails with a precise message instead of walking on.
+                if (!successorName.getClassName().equals(SLDElementNames.C_SAP_CIMData)) {
+                    throw chainError(
+                            "Successor of a SAP_CIMDataPrerequisite association is not a SAP_CIMData instance",
+                            successorName);
+                }
+                if (!belongsToExportLine(successorName)) {
+                    throw chainError(
+                            "SAP_CIMData instance on the aggregation chain belongs to another export line or namespace",
+                            successorName);
+                }
+                if (visited.contains(successorName.getNameOnly())) {
+                    throw chainError(
+                            "SAP_CIMData instances form a cycle that does not reach the last SAP_CIMData instance",
+                            successorName);
+                }
+                visited.add(successorName.getNameOnly());
                 CIMObjectWithReference successor = new CIMObjectWithReference(successorName,
                         WBEMClientUtil.getInstanceComplete(client, successorName));
                 // Each successor is added before its association, so for versions 1 to 3 the
@@ -244,4 +281,28 @@
         return catalog;
     }
 
+    /**
+     * Tells whether a SAP_CIMData name belongs to this builder's export line and namespace: its
+     * name must start with the export line followed by a dot, and its SoftwareElementID must name
+     * the export namespace. A name lacking either value does not belong.
+     */
+    private boolean belongsToExportLine(CIMReference cimDataName) throws CIMException {
+        String name = cimDataName.getValue(SLDElementNames.P_Name);
+        if (name == null || !name.startsWith(this.exportLine + '.')) {
+            return false;
+        }
+        String namespace = cimDataName.getValue(SLDElementNames.P_SoftwareElementID);
+        return namespace != null && new CIMReference(namespace).equals(this.exportNamespace);
+    }
+
+    /**
+     * Logs a broken aggregation chain together with the first and last names and returns the
+     * exception to throw; the offending reference becomes the message parameter.
+     */
+    private CIMException chainError(String message, CIMReference at) {
+        logger.error("{1}: {4}{0}firstCIMData: {2}{0} lastCIMData: {3}", new Object[] {
+                MiscUtil.NEWLINE, message, firstCIMData, lastCIMData, at });
+        return new CIMException(message + ": {0}", new Object[] { at });
+    }
+
 }
